While a user is logged in, fetching the current contact repeats the full restore on every call if the saved copy cannot be read or holds no contact. The same text is decoded and fails again, with another stack trace. A saved copy that gave nothing should cost that work once, until it changes. Returned values must stay the same, and a newly saved contact must still be picked up.

getContactInfo is cheap once contactInfo is filled, because the whole restore block sits behind the null check. The trouble is the case where the restore yields nothing. A read error is caught and printed, the field stays null, and the existing comment says outright that the next call tries the stored copy again. That call then Base64-decodes the same text, builds a new ObjectInputStream, throws, fills in a stack trace and prints it. The auth API hands this method straight to the rest of the program, so it is probably called often, possibly on the main thread.

The decode depends only on the stored text. The input is an in-memory byte array, so an IOException here comes from the content and not from a passing device fault, and a class missing from the running app will still be missing on the next call. I can therefore remember the text that gave no contact and skip the work while the entry still equals it. A plain "already failed" flag would be simpler, but something would have to reset it whenever a new contact is saved, and a forgotten reset would hide a good copy. Comparing text needs no reset. Deleting the bad entry would also stop the repeats, but it changes saved data, which a speed fix should not do.

Take the entry "AQIDBA==", which decodes to the bytes 1, 2, 3, 4. Today each call decodes it, gets a StreamCorruptedException on the stream header, prints the trace and returns null; ten calls do that ten times. With the text remembered, the first call does the same and the other nine read the preference, find it equal and return null. If the entry is then replaced by a valid serialized contact, the comparison fails, the decode runs and the contact is returned as it is now.

I read into a local variable and decide after the catch blocks whether to fill the cache or remember the text. That covers a stream that deserializes to null as well as the three caught exceptions. It also matters because logout clears contactInfo: testing the field after the read could mistake a contact cleared by another thread for an unreadable copy. Runtime exceptions, such as the one for malformed Base64, still escape on every call and are not remembered. Empty text never reaches the remembering step, so it keeps its own log line. The remembered value lives only in memory, so a new process tries the entry once more, which is useful after an app update.

The visible difference is in the log: the loading message and the trace appear once for an unchanged bad entry, not on every call. A test should pin down that two calls with the same unreadable text both return null and decode once, that replacing the text with a valid copy returns that contact, and that a good copy is still restored after the cached contact is cleared.

@@ -94,6 +94,11 @@
     private SharedPreferences.Editor editor;
 
     private ContactInfo contactInfo;
+    /**
+     * Stored LOGIN_CONTACT text that last failed to give a contact, or null if none has.
+     * getContactInfo compares against it so that the same text is not decoded twice for nothing.
+     */
+    private String unusableContactStr;
 
     /**
      * Reads preferences through Utils.getApp(), so the utilcode application must already be set
@@ -328,7 +333,8 @@
     /**
      * Returns null when the auth API reports no login. Otherwise it returns the cached contact, or
      * rebuilds it from the LOGIN_CONTACT entry in "addressData" by Base64-decoding it and reading
-     * one serialized ContactInfo.
+     * one serialized ContactInfo. Stored text that gave no contact is not decoded again until the
+     * entry changes.
      */
     public ContactInfo getContactInfo() {
         if(!Api.getApiAuth().isLogin())
@@ -337,18 +343,22 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("addressData", Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
                 String contactStr = sharedPreferences.getString("LOGIN_CONTACT", "");
+                // Decoding the same text again would only give the same empty result.
+                if (contactStr.equals(unusableContactStr)) {
+                    return null;
+                }
                 // An empty stored string means no saved contact, and the method returns null.
                 if (contactStr.length() > 0) {
                     LogUtil.debug("hh", "zyAppContact加载");
                     byte[] mByte = Base64.decode(contactStr, Base64.DEFAULT);
                     ByteArrayInputStream bais = new ByteArrayInputStream(mByte);
+                    ContactInfo storedContact = null;
                     try {
                         ObjectInputStream ois = new ObjectInputStream(bais);
-                        contactInfo = (ContactInfo) ois.readObject();
+                        storedContact = (ContactInfo) ois.readObject();
                         LogUtil.debug("hh", "取出ZYApplication.contactInfo");
-                        // The streams are closed only when reading succeeds. Any read error is
-                        // printed and leaves contactInfo null, so the next call tries the stored
-                        // copy again.
+                        // The streams are closed only when reading succeeds. A read error caught
+                        // below is printed and leaves storedContact null.
                         ois.close();
                         bais.close();
                     } catch (StreamCorruptedException e) {
@@ -357,6 +367,12 @@
                         e.printStackTrace();
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
+                    }
+                    // The local is tested rather than the field, which logout may clear meanwhile.
+                    if (storedContact != null) {
+                        contactInfo = storedContact;
+                    } else {
+                        unusableContactStr = contactStr;
                     }
                 } else {
                     LogUtil.debug("hh", "zyAppContact为空");
